LogcatLogger only ever prints ASSERT messages. Anything logged at VERBOSE, DEBUG, INFO, WARN or ERROR is silently dropped, and a developer who wants those messages in logcat has no way to ask for them short of overriding write. Let whoever creates or holds a logger choose the lowest priority that reaches logcat, both at construction and later while the app runs. Reject values outside the standard priorities, VERBOSE to ASSERT. Long messages must be split at every priority just as they are for ASSERT. A logger created without arguments must keep printing ASSERT only, through Log.wtf.

The write function has two places that print, one for messages shorter than 4000 characters and one for the pieces of longer messages. Both are guarded by priority == Log.ASSERT, and neither has another branch. An INFO or ERROR message therefore goes through write and produces no output, and nothing tells the caller that it was dropped. The constructor takes no arguments, so the only way to get more output today is to subclass and replace write, which means rewriting the splitting code as well.

ASSERT only is a sensible default for a release build, so I don't want to change what a plain LogcatLogger() does. CompositeLogger has a createLogger function that returns LogcatLogger() with no arguments, and its addLogger and replaceLoggers functions accept a LogcatLogger. The no-argument call has to keep compiling and keep printing the same things. A constructor parameter with a default of Log.ASSERT does that in Kotlin, and the @JvmOverloads annotation already on the constructor keeps the no-argument form for Java code too.

A constructor parameter alone is not quite enough. Code that receives its logger from createLogger never gets to pass an argument, so I also want the threshold to be settable on an existing instance. I will make logcatThreshold a public property whose initial value comes from the constructor parameter. Logging can happen on any thread while the setting is changed on another, so the property is marked @Volatile, which makes a new value visible to the other threads.

I considered a boolean such as a verbose switch, but it would force a choice between ASSERT and everything. Android priorities are ordered integers, so a lowest priority covers that case and the useful ones in between, for example WARN and above. The lower priorities can go through Log.println, which takes the priority as an argument, so I don't need a branch for each level. ASSERT has to stay on Log.wtf, because wtf reports a terrible failure to the system in addition to printing, and Log.println with the ASSERT priority would lose that.

The range check needs some care at its upper end. The present test is an equality, so a priority of 8 prints nothing today. If I only compared against the lower bound, a default logger would begin to print such values. The new guard therefore returns when the priority is below logcatThreshold or above Log.ASSERT. With the default threshold this leaves exactly Log.ASSERT, which matches the present condition for every integer.

The guard belongs at the top of write, before the length check. That gives one decision per message, so changing the threshold while a long message is being printed cannot cut it off halfway or let only its tail through. It also means that a long message which will not be printed is no longer searched for line breaks and cut into substrings only to have each piece discarded. After the guard, both printing places call the same helper, printToLogcat, so the choice between Log.wtf and Log.println is made in one place.

Take an INFO message "ready", where Log.INFO is 4. Under the present lines it is shorter than 4000 characters, the comparison with Log.ASSERT, which is 7, fails, and write returns with nothing printed. With the default threshold the new guard returns at once, so the result is the same. With logcatThreshold set to Log.INFO, the guard lets it pass and Log.println is called with 4, the tag and "ready". An ASSERT message on that same logger still goes to Log.wtf.

For a long input, take a WARN message that is a single line of 9000 characters. Today the loop cuts it into pieces of 4000, 4000 and 1000 characters and prints none of them. With the threshold at Log.WARN, the same three pieces are each passed to Log.println with the WARN priority. The calculation of start and end is untouched, so ASSERT messages are cut where they are cut now.

A threshold outside VERBOSE to ASSERT is most likely a mistake: 8 would silence the logger completely, ASSERT included, and 0 would mean nothing more than VERBOSE does. I will reject both with an IllegalArgumentException, in the constructor and in the setter alike, through one shared check. write also receives a throwable that the printing code does not use. AbstractLogger probably adds the stack trace to the message beforehand, and that should be confirmed, but this change neither depends on it nor alters it.

Tests should pin down that a logger built without arguments prints ASSERT through Log.wtf and nothing for ERROR or for priority 8. With a WARN threshold, INFO should be dropped, WARN should go to Log.println and ASSERT should still go to Log.wtf. A 9000-character WARN line should give three pieces, and lowering the threshold on an existing logger should affect the next message. Thresholds of 1 and 8 should throw from both the constructor and the setter, and a rejected assignment should leave the earlier value in place. The header comment says that only ASSERT text is sent, so it has to be updated too.

@@ -1,6 +1,8 @@
 /*
  * Logger whose default tag is the simple name of the calling class, found from the stack trace.
- * Its write sends ASSERT-priority text to Log.wtf. Messages of 4000 characters or more are cut at
+ * Its write sends text whose priority is at least logcatThreshold to logcat: ASSERT through
+ * Log.wtf, lower priorities through Log.println. By default only ASSERT is sent.
+ * Messages of 4000 characters or more are cut at
  * line breaks and into pieces of at most 4000 characters.
  */
 package app.lifecycle
@@ -11,7 +13,25 @@
 import java.util.regex.Pattern
 import kotlin.text.substringAfterLast
 
-open class LogcatLogger @JvmOverloads constructor() : AbstractLogger() {
+/**
+ * @param logcatThreshold the initial value of [LogcatLogger.logcatThreshold]; with the default,
+ * only ASSERT messages are printed.
+ */
+open class LogcatLogger @JvmOverloads constructor(
+    logcatThreshold: Int = Log.ASSERT
+) : AbstractLogger() {
+
+    /**
+     * Lowest priority that is printed, from Log.VERBOSE to Log.ASSERT. It may be changed at any
+     * time and from any thread, and applies from the next message on.
+     *
+     * @throws IllegalArgumentException if set to a value outside that range.
+     */
+    @Volatile
+    var logcatThreshold: Int = checkedThreshold(logcatThreshold)
+        set(value) {
+            field = checkedThreshold(value)
+        }
 
     /**
      * Frames from these logging classes are skipped, so the tag names the first class outside the
@@ -65,10 +85,13 @@
     }
 
     override fun write(tag: String?, priority: Int, message: String, throwable: Throwable?) {
+        // Decided once per message, so a threshold changed meanwhile never leaves a long message
+        // half printed.
+        if (priority < logcatThreshold || priority > Log.ASSERT) {
+            return
+        }
         if (message.length < 4000) {
-            if (priority == Log.ASSERT) {
-                Log.wtf(tag, message)
-            }
+            printToLogcat(tag, priority, message)
             return
         }
         // Each line is written separately without its newline, and a longer line is split: a
@@ -83,9 +106,7 @@
             while (true) {
                 val end = Math.min(index, start + 4000)
                 val part = message.substring(start, end)
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, part)
-                }
+                printToLogcat(tag, priority, part)
                 if (end >= index) {
                     // Skips the newline that ended the line; at the end of the text this moves
                     // start past length and ends the loop.
@@ -101,5 +122,24 @@
         @JvmField
         val ANONYMOUS_SUFFIX_PATTERN: Pattern =
             Pattern.compile("(\\$\\d+)+$")
+
+        /**
+         * ASSERT goes to Log.wtf, which also reports the failure to the system; Log.println would
+         * only print it.
+         */
+        private fun printToLogcat(tag: String?, priority: Int, text: String) {
+            if (priority == Log.ASSERT) {
+                Log.wtf(tag, text)
+            } else {
+                Log.println(priority, tag, text)
+            }
+        }
+
+        private fun checkedThreshold(priority: Int): Int {
+            require(priority in Log.VERBOSE..Log.ASSERT) {
+                "Logcat threshold must be from Log.VERBOSE to Log.ASSERT: $priority"
+            }
+            return priority
+        }
     }
 }
